The card number step of adding a bank card only checks that the typed text is at least 15 characters long. Spaces count toward that length and are sent to the server as part of the number. Letters or stray characters are not rejected, and there is no upper bound. A long number is also hard to read back in one unbroken run. The field should show the number in groups of four digits while the user types or pastes. The request should carry only the digits. The next step should accept only a number of 15 to 19 digits, so malformed input is caught before it leaves the phone.

Today onNextClick reads the raw text of binding.cardNoEdit and compares its length with 15. If the text is shorter it shows the hint_bank_no_format_err toast. Otherwise it copies the raw string into request.card_no and hands the request to presenter.onSubmit. The comment above the check says plainly that this is the only format check. Anything of 15 characters or more goes through untouched: spaces, dashes, letters, or thirty digits.

The length test is also measured in characters, not digits. Someone who copies a number from a statement often gets it with spaces in it. "6222 0012 3456 78" holds 14 digits and 3 spaces, so it is 17 characters long. It passes the check and the server receives the spaces inside card_no. "6222001234567890" has 16 digits and no spaces. It passes, which is right, but only by accident of the same rule. Under the new rules the first becomes "62220012345678", 14 digits, and the user gets the toast. The second goes through unchanged as 16 digits.

I want two things. The field should show the number in groups of four as it is typed, which is what people expect on a bank card form. The value that is checked and sent should be digits only, between 15 and 19 of them. The lower bound stays at 15 as the current code has it. I make it a named constant so that the bound, the upper bound and the group size sit together next to TAG. TAG is public and other code may use it, so it stays as it is.

For the display I attach a TextWatcher to cardNoEdit in setupInputs, before the FormValidator is built. That is the method that already sets up the input behaviour. onCreateView calls it only after the binding exists, so the comment there now covers the formatter as well as the validators. In afterTextChanged the watcher pulls out the ASCII digits, stops at 19, and rebuilds the text with a space after every fourth digit. If the result differs from the current text, it replaces the whole Editable. It checks '0' to '9' directly rather than Character.isDigit, because isDigit also accepts other Unicode digit forms that a card number must not contain. A guard flag set around the replace stops the watcher from reacting to its own change. I release the flag in a finally block so an exception cannot leave the formatter switched off.

The cursor is the fiddly part, and it decides whether the field feels right. I count how many digits lie before the selection end in the old text. After regrouping, I place the cursor just after that many digits in the new text, not after any space that follows. Typing a fifth digit onto "1234" gives "12345" with the cursor at 5. That regroups to "1234 5", and the cursor lands at 6, after the new digit. Now take "1234 5" with the cursor after the space, at 5. Backspace removes the space, giving "12345" with the cursor at 4. That is four digits before the cursor. The text regroups to "1234 5" and the cursor goes to 4, before the space. The next backspace then deletes the '4'. If I put the cursor after the space instead, the user could never delete across a group boundary, because the space would keep coming back.

Pasting needs the same care. A pasted number may already contain spaces, dashes or too many digits. The watcher treats all of that the same way: non-digits are dropped, digits beyond 19 are dropped, and the rest is regrouped. Silently cutting a twentieth digit is a trade-off. I accept it because no card number the step accepts can be that long, and the toast would reject it anyway.

The field also needs room for the spaces. Nineteen digits in groups of four take 19 plus 4 spaces, which is 23 characters. I set an InputFilter.LengthFilter of that size, worked out by a small helper from CARD_NO_MAX_LENGTH and CARD_NO_GROUP_SIZE so it cannot drift from the constants. The layout probably sets its own maxLength on this field. setFilters replaces the filters it installed, which I want: a digit-based maxLength would cut a grouped number short. It still has to be checked that the layout's input type lets the programmatic spaces through. A numeric input type can filter what the watcher writes, so that is worth confirming on a device.

On submit I do not trust the display alone. Text can reach the field through state restore or other paths. normalizeCardNo strips all whitespace, and isValidCardNo then requires 15 to 19 characters that are all ASCII digits. The toast message and its resource stay the same. I have no new string resources, and the existing hint already covers a badly formed number. I also thought about adding a Luhn checksum. I leave it out because some valid bank cards are said not to satisfy it. Rejecting a real card is worse than letting the server turn it down.

The old comment about the only format check is now false, so I rewrite it to state the new rule. The file's opening comment gains a sentence saying the spaces are for display only and are stripped before checking and sending. Everything after the check stays as it is. name_user, acct_name, id_no and the fixed "0" id_type are filled exactly as before, and onSubmit still forwards the request to showStep2Fragment.

Callers see no changes to names or signatures. BankAddActivity still uses newInstance. The binding's click listener still calls showSupportBanks and onNextClick with a View. The test that builds a step-one binding for this fragment class keeps the same class and the same binding. The formatter is a private static nested class and all the helpers are private static, so nothing new leaks out. The analytics page names built from TAG and addType do not change.

The EmptyFieldValidator on cardNoEdit probably listens to the same text changes to enable nextButton. Grouping never turns non-empty digit input into empty text, so the button keeps the state it has today. The one exception is input made only of non-digits, which becomes empty and leaves the button disabled. That is the right outcome. When the fragment is recreated, the EditText restores its saved text after onCreateView has attached the watcher. An already grouped string compares equal to its regrouped form and is left alone.

A test should pin down the formatter, the cursor and the check. Typing sixteen digits one at a time ends at "6222 0012 3456 7890" with the cursor at the end. Deleting at a group boundary removes a digit rather than leaving the text unchanged. Pasting "6222-0012-3456-7890-1234" gives "6222 0012 3456 7890 123". On the validation side, "6222 0012 3456 78" is rejected, as are 16 letters. A 15-digit and a 19-digit number pass, and card_no in the submitted request is digits only.

I keep the grouping logic in small static helpers instead of inline in the watcher, namely groupDigits, groupedLength and positionAfterDigits. Each then has one job, and the length filter and the watcher use the same arithmetic. That avoids two copies of the spacing rule drifting apart the next time someone changes the group size.

@@ -4,13 +4,19 @@
  * onCreate with the host cast to BankAddActivity, so the fragment only works inside that activity.
  * The binding is built in onCreateView, and the click handlers below read from it. Moving to step
  * two happens in the onSubmit callback, which hands the request to the host activity. Analytics
- * page names join TAG with the activity's addType.
+ * page names join TAG with the activity's addType. The card number field shows the digits in
+ * groups of four; the spaces are for display only and are stripped before the number is checked
+ * and sent.
  */
 package com.garvetor.ULife.bank;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,13 @@
      */
     public static final String TAG = "BankAddStep1Fragment";
 
+    /** Fewest digits a card number may have to pass the next step. */
+    private static final int CARD_NO_MIN_LENGTH = 15;
+    /** Most digits a card number may have; the field keeps no more than this. */
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /** Digits shown per group in the card number field. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     private BankAddPresenter presenter;
     private BankAddStep1Binding binding;
 
@@ -83,7 +96,8 @@
         if (type == 1) {
             binding.actionText.setVisibility(View.VISIBLE);
         }
-        // Must run after the binding exists, because the validators wrap its views.
+        // Must run after the binding exists, because the validators and the card number formatter
+        // wrap its views.
         setupInputs();
         return binding.getRoot();
     }
@@ -117,10 +131,10 @@
     }
 
     public void onNextClick(View view) {
-        String cardNo = binding.cardNoEdit.getText().toString();
-        // Numbers shorter than 15 characters are rejected with a toast; this is the only format
-        // check before the request is built.
-        if (cardNo.length() < 15) {
+        String cardNo = normalizeCardNo(binding.cardNoEdit.getText().toString());
+        // Spaces are stripped first; the number must then be 15 to 19 digits with nothing else in
+        // it, or it is rejected with a toast before the request is built.
+        if (!isValidCardNo(cardNo)) {
             showToast(R.string.hint_bank_no_format_err);
         } else {
             UApplication app = (UApplication) getActivity().getApplication();
@@ -152,6 +166,12 @@
     }
 
     private void setupInputs() {
+        // Groups the card number as it is typed or pasted; the length filter leaves room for the
+        // spaces between the groups, so a number of the longest allowed length still fits.
+        binding.cardNoEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(groupedLength(CARD_NO_MAX_LENGTH))});
+        binding.cardNoEdit.addTextChangedListener(new CardNoFormatter());
+
         // Ties the next button to the card number field; start() is called only after all items
         // are added.
         FormValidator formValidator = new FormValidator(1);
@@ -159,4 +179,120 @@
         formValidator.add(new EmptyFieldValidator(binding.cardNoEdit));
         formValidator.start();
     }
+
+    /**
+     * Drops all whitespace, so the grouped text shown in the field becomes the plain number.
+     */
+    private static String normalizeCardNo(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the number has between the minimum and maximum count of digits and only ASCII
+     * digits in it.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Length of the shown text for the given number of digits, spaces included. */
+    private static int groupedLength(int digits) {
+        return digits <= 0 ? 0 : digits + (digits - 1) / CARD_NO_GROUP_SIZE;
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder(groupedLength(digits.length()));
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position just after the given count of digits, before any space that follows them, so a
+     * backspace at a group boundary deletes a digit instead of a space that comes back.
+     */
+    private static int positionAfterDigits(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Keeps the card number field as digits in groups, dropping anything else and any digits past
+     * the maximum, and keeps the cursor after the same digit it followed before.
+     */
+    private static class CardNoFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < text.length() && digits.length() < CARD_NO_MAX_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String grouped = groupDigits(digits.toString());
+            if (grouped.equals(text)) {
+                return;
+            }
+            int position = positionAfterDigits(grouped, digitsBeforeCursor);
+            formatting = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formatting = false;
+            }
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    }
 }
